A request type has no say in which status codes count as success: anything outside 2xx is logged as severe and thrown. Let a request type treat particular other codes as a normal outcome, so expected answers stop looking like failures. Existing requests must behave as before.

The check in execute rests on isSuccessful alone, which holds for 200 to 299. Every other code is logged at SEVERE and thrown as an HttpResponseException, whatever the request was for. That is a sound default, but the concrete request knows things this template does not. A logout, for example, probably has answers outside 2xx that only mean there is no session left to end. Today the only remedy is for a caller to catch the exception and inspect it, and by then the severe log entry is already written.

I want the decision to sit with the subclass, next to createRequest, since that class already knows the endpoint. I keep isSuccessful in the condition and add a protected method, acceptsStatus, that is asked only when isSuccessful is false. The method can therefore widen the set of accepted codes but never reject a 2xx by mistake. It takes the plain status code rather than the Response, because a body handed to a subclass could be consumed before it is mapped. A constructor argument holding accepted codes would also work, but every request type would then have to deal with it. An abstract method would force AuthorizationCodeTokenRequest, LogoutRequest, RefreshTokenRequest and UserDataRequest to implement it, so a default of false is the compatible choice.

Take a request that is answered with 404. Under the present condition it logs "HttpRequest not successful: 404" and throws. With the default acceptsStatus the condition is still true and the result is identical. If a Void request overrides the method to return true for 404, the condition is false, nothing is logged or thrown there, and execute returns null as it does for a 204. A 500 on that same request still throws.

An accepted code takes the same route as a 2xx, so for a type other than Void the body still goes to Jackson, and an HTML error page would fail there. I state that in the method's comment, and the class comment also has to stop claiming that every non-2xx status becomes an exception. A test should pin down three cases: the default still throws on 404, an override accepting 404 returns null for a Void request, and that override still throws on 500. A typed request whose accepted 4xx answer carries valid JSON is worth a fourth.

@@ -1,7 +1,8 @@
 /*
  * Template for one synchronous HTTP exchange. A subclass builds the Request in createRequest, and
- * execute sends it through the shared OkHttpClient. A non-2xx status becomes an
- * HttpResponseException carrying the status and body text. Otherwise Jackson maps the body to the
+ * execute sends it through the shared OkHttpClient. A non-2xx status that the subclass does not
+ * accept through acceptsStatus becomes an HttpResponseException carrying the status and body text.
+ * Otherwise Jackson maps the body to the
  * response type, except when that type is Void, in which case the body is ignored and null is
  * returned.
  */
@@ -44,8 +45,8 @@
     // connection.
     try(Response l_response = m_httpTransport.newCall(l_request).execute())
     {
-      // isSuccessful is true only for status codes 200 to 299.
-      if(!l_response.isSuccessful())
+      // isSuccessful is true only for status codes 200 to 299. The subclass may accept others.
+      if(!l_response.isSuccessful() && !acceptsStatus(l_response.code()))
       {
         LOG.log(Level.SEVERE, "HttpRequest not successful: " + l_response.code());
         throw newHttpResponseException(l_response);
@@ -61,6 +62,16 @@
   }
   
   protected abstract Request createRequest();
+
+  /**
+   * Tells whether a status code outside 200 to 299 is a normal outcome of this request. An accepted
+   * response is handled like a 2xx one, so unless the response type is Void its body must be JSON of
+   * that type. By default no such code is accepted.
+   */
+  protected boolean acceptsStatus(final int statusCode)
+  {
+    return false;
+  }
 
   private static HttpResponseException newHttpResponseException(final Response response)
   {
